The delete test says the neighbouring book F stays untouched, yet it checks only F's place on the shelf. F never has files, so a delete that wiped other books' pages would go unnoticed. The test should prove that F's files survive until F itself is deleted.

The test gives E a page on disk, deletes E, and then asserts that E's row is null, that its folder no longer exists and that the shelf still lists F. The comment above the delete promises that F is untouched, but the only evidence is the guid list, which speaks for the row. F has no page, so there is nothing on disk whose loss could be noticed.

Take a delete that removes E's row but clears the whole bookstore folder. Under the present lines getBook("E") is null, folder.exists() is false and the shelf gives ["F"], so the test passes although every other book has lost its files. With a page under F as well, otherPage.isFile() is false after that same delete and the test fails. A correct delete of "E" leaves that page in place and passes. I give F's page a relative path of pages/p1.png inside its own folder, so the two books differ on disk only by guid.

Checking that the bookstore folder still exists would be shorter, but it would miss a delete that empties the folder and leaves it standing. A real file belonging to F is the direct check. I then delete F too and expect its row and folder to go. That covers deleting the only remaining book, and it also clears up what the test has put on disk.

Leftovers need some care. If the test stops before F's own delete, F's page may still be there on the next run, depending on where the bookstore folder lives. createNewFile would then answer false, so for F I accept a file that already exists, much as the directory check accepts an existing folder. E's stricter creation check stays as it is. I don't ask for the shelf list after the last delete, because whether an empty page comes back as an empty list still has to be checked; the null row and the missing folder are enough.

@@ -129,6 +129,13 @@
         // passes.
         assertTrue(page.getParentFile().mkdirs() || page.getParentFile().isDirectory());
         assertTrue(page.createNewFile());
+        // F gets a page under the same name, so that a delete reaching past E's folder shows.
+        File otherFolder = new File(ARUtil.getInstance().getBookstoreFolder(), "F");
+        File otherPage = new File(otherFolder, "pages/p1.png");
+        assertTrue(otherPage.getParentFile().mkdirs() || otherPage.getParentFile().isDirectory());
+        // F's page stays behind if the test stops before F's own delete, so an existing file
+        // also passes.
+        assertTrue(otherPage.createNewFile() || otherPage.isFile());
 
         // The assertions below expect both the row and the whole E folder, with its nested page,
         // to be gone, and F to be untouched.
@@ -136,7 +143,14 @@
 
         assertNull(MXRDBManager.getInstance(context).getBook("E"));
         assertFalse(folder.exists());
+        assertTrue(otherPage.isFile());
         assertEquals(Arrays.asList("F"), guids(shelf.getShelfItem(context, LIKE)));
+
+        // F, now the only book left, goes the same way once it is deleted itself.
+        shelf.deleteBookAndData(context, "F");
+
+        assertNull(MXRDBManager.getInstance(context).getBook("F"));
+        assertFalse(otherFolder.exists());
     }
 
     @Test
